The utility tests pin mostly one input per behaviour, so the edges where these helpers usually break go unchecked. SPUtil defaults are only checked for strings, and overwriting a key is never tried. Phone validation never tries a twelve-digit number, a letter or another valid prefix. resizePhone is only fed the +86 form. formatSize is never tried just past its byte/KB switch. The date helpers are only checked in one direction and one unit. These edges should be pinned too, so that a regression in any of them fails at once.

The four tests here work as a specification as well as a guard: each assertion pairs a fixed input with its exact output. That makes each one-input check a gap. A check that passes for one value says nothing about the value next to it, and the neighbouring values are where these helpers tend to go wrong. I want to add the cases that sit right beside the ones already pinned, and drop or loosen none of the existing checks.

Start with SPUtil. The test reads a missing key only through getString("absent", "none"), and the comment says a missing key returns the given default. That is only proven for the string getter. getBoolean, getInteger and getLong each go through their own typed read and could each fall back differently. So I read three absent keys with defaults that are not zero or false: true, 7 and 5L. A getter that ignored its default and returned the type's zero value would then fail. I also put "count" a second time, with 4, and expect 4 back, so a second put under the same key must replace the value rather than be ignored.

After clear(), the test only checks that "flag" is gone. The comment claims the whole store is emptied, so I also check "count" and "time". I also read "count" back with a default of 0 and expect 0. That ties clear to the getter as well, and not only to contains.

For isPhoneValid, the present cases are a valid 138 number, a number whose second digit is 2, and a ten-digit number. The length bound is only pinned from below. A pattern that checked "at least eleven digits" would still accept "138123456789", so I add that twelve-digit case as refused. "1381234567a" has the right length but contains a letter, and should also be refused. I also add "15912345678" as accepted. That keeps the prefix rule from quietly narrowing to 13x numbers. The existing comment about a second digit of 2 stays true; I give the new cases comments of their own.

resizePhone is only fed "+86 138-1234-5678", so stripping spaces, stripping dashes and dropping the prefix are all tested together. I add "138 1234 5678", which has spaces and no prefix, and a bare "13812345678". Both should come back as the eleven digits. The second one pins that an already clean number passes through untouched. Next to it, moneyFormat is only tried on a seven-digit value. I add 1000, expecting "1,000", and 999, expecting "999", so the first grouping separator must land where the thousands start and not earlier.

formatSize is where the boundary matters most. The comment says 1024 still shows in bytes and KB starts only above 1024. Only 1024 itself and 1536 are pinned, so nothing proves that the value just above the switch is really in KB. Today formatSize(1025) is unpinned. Under the new check it must give "1.00 KB", since 1025 / 1024 is about 1.001 and the two-decimal format shown by "1.50 KB" rounds that to 1.00. By the same pattern, 1048576, which is 1024 × 1024, should still read "1024.00 KB" rather than jump to MB. This probably follows the same "only above" rule one unit up. I will extend the comment so the test keeps explaining itself.

I leave formatCount, formatTime and additionalParamToBaseUrl as they are. Their exact thresholds or empty-map behaviour cannot be read from the present assertions or comments, so any new expected value there would be a guess rather than a pinned edge.

For DateUtil, string2String is only tested from the dashed form to the compact one. I add the reverse, from "20260102" with YYYY_MM_DD_FORMAT_3 to YYYY_MM_DD_FORMAT, expecting "2026-01-02", so both patterns are known to parse as well as format. The timestamp from string2Timestamp is only formatted back with the date-only YYYY_MM_DD_FORMAT_1. Formatting it with YYYY_MM_DD_HH_MM_SS_FORMAT should reproduce "2026-01-02 03:04:05" exactly. That proves the time part survives the round trip, and that parsing and formatting probably use the same time zone. Adding 24 hours to ts and formatting with YYYY_MM_DD_FORMAT_1 should give "2026.01.03". In January no daylight-saving shift gets in the way in common zones.

getCurInterval is pinned only in MINUTES for a 90-minute gap. The same gap in SECONDS is 90 × 60, which is 5400, and that is exact whichever way the helper rounds. A zero-length interval, with ts for both start and end, should give 0. Today only the value 90 is checked. After the change, 5400 and 0 are checked as well, which would catch a unit mix-up or an off-by-one in the subtraction.

No production code changes, and no existing assertion moves or weakens. Every added call uses a method the file already calls, with the same argument shapes: typed SPUtil getters with a key and a default, the StringUtil methods with strings or numbers, and the DateUtil constants already in use. No new imports are needed. The added comments state what each new case pins, in the file's existing style.

@@ -55,11 +55,22 @@
         assertEquals("扫描", SPUtil.getString("name", ""));
         // A missing key returns the given default.
         assertEquals("none", SPUtil.getString("absent", "none"));
+        // Every typed getter falls back to its own default the same way, not to zero or false.
+        assertTrue(SPUtil.getBoolean("absentFlag", true));
+        assertEquals(7, SPUtil.getInteger("absentCount", 7));
+        assertEquals(5L, SPUtil.getLong("absentTime", 5L));
+        // A second put under the same key replaces the first value.
+        SPUtil.put("count", 4);
+        assertEquals(4, SPUtil.getInteger("count", 0));
         SPUtil.remove("name");
         assertFalse(SPUtil.contains("name"));
         // clear empties the whole store, so keys put earlier are gone too.
         SPUtil.clear();
         assertFalse(SPUtil.contains("flag"));
+        assertFalse(SPUtil.contains("count"));
+        assertFalse(SPUtil.contains("time"));
+        // After clear a typed getter sees the key as missing again.
+        assertEquals(0, SPUtil.getInteger("count", 0));
     }
 
     @Test
@@ -69,6 +80,12 @@
         // starting 138 passes.
         assertFalse(StringUtil.isPhoneValid("12812345678"));
         assertFalse(StringUtil.isPhoneValid("1381234567"));
+        // Twelve digits are refused too, so the length must be exactly eleven.
+        assertFalse(StringUtil.isPhoneValid("138123456789"));
+        // A letter is refused even at the right length.
+        assertFalse(StringUtil.isPhoneValid("1381234567a"));
+        // Other valid prefixes pass as well, not only 138.
+        assertTrue(StringUtil.isPhoneValid("15912345678"));
         assertTrue(StringUtil.isVerifyCodeValid("123456"));
         assertFalse(StringUtil.isVerifyCodeValid("12345a"));
         // The first four and last two digits are kept with four stars between; a number too short
@@ -77,10 +94,20 @@
         assertNull(StringUtil.formatPhone("123"));
         // The +86 prefix, spaces and dashes are stripped, leaving the eleven digits.
         assertEquals("13812345678", StringUtil.resizePhone("+86 138-1234-5678"));
+        // Spaces alone are stripped without a prefix, and a clean number passes through as is.
+        assertEquals("13812345678", StringUtil.resizePhone("138 1234 5678"));
+        assertEquals("13812345678", StringUtil.resizePhone("13812345678"));
         assertEquals("1,234,567", StringUtil.moneyFormat(1234567));
+        // The first separator appears at the thousands, not before.
+        assertEquals("1,000", StringUtil.moneyFormat(1000));
+        assertEquals("999", StringUtil.moneyFormat(999));
         // 1024 still shows in bytes, so KB starts only above 1024; 1536 / 1024 gives 1.50 KB.
         assertEquals("1024.00 B", StringUtil.formatSize(1024));
         assertEquals("1.50 KB", StringUtil.formatSize(1536));
+        // One byte past the switch is already KB: 1025 / 1024 rounds to 1.00 KB.
+        assertEquals("1.00 KB", StringUtil.formatSize(1025));
+        // The same rule one unit up: 1024 × 1024 still shows in KB.
+        assertEquals("1024.00 KB", StringUtil.formatSize(1048576));
         // 1234 is capped as "1000+", while 123456 is shown in units of ten thousand, as 123456 /
         // 10000 gives 12w+.
         assertEquals("1000+", StringUtil.formatCount(1234));
@@ -104,5 +131,22 @@
                 DateUtil.YYYY_MM_DD_FORMAT_3));
         // ts plus 90 × 60,000 ms is 90 minutes later, so the interval in MINUTES is 90.
         assertEquals(90, DateUtil.getCurInterval(ts, ts + 90 * 60_000L, TimeUnit.MINUTES));
+        // The same 90 minutes in SECONDS is 90 × 60 = 5400, and an empty interval is 0.
+        assertEquals(5400, DateUtil.getCurInterval(ts, ts + 90 * 60_000L, TimeUnit.SECONDS));
+        assertEquals(0, DateUtil.getCurInterval(ts, ts, TimeUnit.MINUTES));
+    }
+
+    @Test
+    public void dateUtilRoundTripsWithoutLosingTheTime() {
+        long ts = DateUtil.string2Timestamp("2026-01-02 03:04:05", DateUtil.YYYY_MM_DD_HH_MM_SS_FORMAT);
+        // Parsing and formatting with the same pattern gives back the exact text, time included.
+        assertEquals("2026-01-02 03:04:05",
+                DateUtil.timestamp2String(ts, DateUtil.YYYY_MM_DD_HH_MM_SS_FORMAT));
+        // 24 hours later is the next calendar day.
+        assertEquals("2026.01.03",
+                DateUtil.timestamp2String(ts + 24 * 60 * 60_000L, DateUtil.YYYY_MM_DD_FORMAT_1));
+        // The compact form converts back to the dashed one.
+        assertEquals("2026-01-02", DateUtil.string2String("20260102", DateUtil.YYYY_MM_DD_FORMAT_3,
+                DateUtil.YYYY_MM_DD_FORMAT));
     }
 }
